On the snapshot screen the slider and the time text box do not work together. Typing a time does nothing until Done is pressed, and even then the video frame and the slider still show the old position. The slider only moves in whole percent of the clip, so on a long video most exact times cannot be reached. Out-of-range times are sent on unchecked. Typed text is also passed on as entered, leading space included.

I want one selection that the slider and the text box both drive, with millisecond precision. Confirming a typed time should show its frame and move the slider. Done should send exactly what is on screen.

Right now the screen has two inputs that barely know about each other. onProgressChanged turns the slider's progress into milliseconds with Math.round(progress / (float)100 * _duration), seeks the paused VideoView there and stores the result in startPos. onStopTrackingTouch formats startPos and writes "selected time: " plus that text into startEdit. The only time the text box is read is when Done is pressed. getValuesIfPossibleFromTextEdits then strips the label, lets formatter.parse throw on bad text, and stores the stripped text as startTimeStr.

This causes several problems. A typed time never reaches the video or the slider, so the user cannot check the frame before sending it. startPos and startTimeStr can drift apart, because the text path sets only the string. The slider has a hundred steps, so on a 30000 ms clip it moves in 300 ms jumps and on a two-hour clip in 72-second jumps. A time of "00:01:00.000" typed for a 30000 ms clip is sent on as it stands. Text typed after the label keeps its leading space, because only the label is removed. Also, the box starts empty, so pressing Done without touching anything always shows the "not a valid value" toast.

My plan is to funnel every selection through one place. A small private method takes a position in ms and does all the work: it sets startPos, formats startTimeStr from it, seeks and pauses the video, moves the slider once the clip length is known, and rewrites the text box with the label. Since startTimeStr is always formatted from startPos, the two cannot disagree. The formatting itself becomes one helper that performs the same formatter.format(DateUtils.getTZCorrectionDate(new Date(ms))) call the file already uses in onPrepared and on release.

For slider precision, the obvious route is to keep the percentage and invert it when a typed time must be shown. But a typed 7250 ms on a 30000 ms clip would then have to land on 24 percent, which is 7200 ms. The slider and the selection would disagree again. So in onPrepared I set the slider's max to _duration and treat progress as milliseconds directly. onProgressChanged then seeks to the progress itself, capped at _duration. Before the clip is prepared there is no length to scale by. At that point _duration still holds the value videoView.getDuration() returned right after setVideoPath, probably -1, so onProgressChanged simply returns. The old formula would have sought to 0 or -1 there, which means nothing.

onStopTrackingTouch keeps its job but goes through the shared formatter and label helpers. It returns early while startPos is still -1, so a drag before preparation cannot write a time formatted from -1.

Reading text back into milliseconds is the tricky part. The file never converts a parsed Date back to a position, and I do not want to guess at what DateUtils.getTZCorrectionDate does internally. The static formatter parses in the default time zone with the epoch date. So the parsed Date's getTime() is the wall-clock time minus that zone's offset at that instant. Adding formatter.getTimeZone().getOffset(parsed.getTime()) gives the plain millisecond count. For example, "00:00:15.000" gives 15000 in any zone. That matches what the format helper produces for 15000, provided getTZCorrectionDate removes the same offset, as its use on the way out implies. A unit test should pin down that parsing the formatted value of a few positions, such as 0, 7250 and 15000, returns the same numbers. Negative results or results beyond int range throw a ParseException.

getValuesIfPossibleFromTextEdits keeps its name and its contract of throwing ParseException on bad input, so the Done button's catch block and its toast stay as they are. It now trims after removing the label, parses to milliseconds, and rejects a time past _duration with a ParseException. The selection then stays on the slider value, exactly as for unparsable text. I chose rejection over clamping to the end. Silently moving a typed one-minute time to the last frame of a 30-second clip would send something the user never asked for. The existing fallback message already fits that case. The label text moves into a constant so the writer and the stripper cannot diverge.

To make a typed time take effect before Done, startEdit gets an OnEditorActionListener. It reacts to the keyboard's Done or Go actions and to a hardware Enter, acting on the key-down event only. It calls the same method and shows its own toast when the value is refused. For key events it returns true to consume them. For IME actions it returns false, so the default handling still closes the soft keyboard. I considered a TextWatcher, but it would fire on every keystroke, on half-typed times, and on the setText the slider does itself, so it would keep fighting the user.

onPrepared now also sets the slider range, puts the slider at startPos, and fills the text box with the initial "selected time: 00:00:00.000". Pressing Done on an untouched screen then parses cleanly instead of raising the toast. setProgress(0) triggers no seek when the slider already sits at 0, so the 200 ms preview frame from onCreate stays put. The slider becomes a field so onPrepared and the selection method can reach it. The listener runs after onCreate has assigned it, since prepare callbacks arrive on the main thread.

Take a 30000 ms clip with the slider released at the middle. Today progress 50 gives 15000 and "00:00:15.000". Under the new code, progress 15000 gives the same 15000 and the same text. Now suppose the user types "00:00:07.250" and presses Done. Today ExtractPicWizard receives "00:00:07.250" while startPos stays 15000 and the frame shows 15 s. With the new code, the time is accepted, startPos becomes 7250, the frame and slider move there, and the same string is sent. If instead the box holds "selected time: 00:00:07.250", today's code sends " 00:00:07.250" with a leading space. The new code sends "00:00:07.250".

Callers will notice a few differences, and I accept them. Out-of-range typed times now fall back to the slider value with the existing toast. The sent string is always in normalized HH:mm:ss.SSS form. Because the formatter reads the fraction digits as a count of milliseconds, "00:00:07.25" becomes "00:00:07.025". That is what the video then shows, so the preview and the sent time agree. The extras' keys and the fact that only startTimeStr is sent stay as they are, so ExtractPicWizard and its test keep launching and reading this screen the same way.

One edge remains. If a time is typed and confirmed before the clip is prepared, the range check is skipped and the slider is left alone. When onPrepared then runs its one-time initialisation, it resets the selection to 0. That window is short and the result is still consistent, so I leave it. The unused PlayControlTask and endPos are outside this work and stay untouched. A test should cover a parseable in-range value, an out-of-range value on Done keeping the slider time, and the label prefix being stripped without a leading space.

@@ -13,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -31,8 +34,8 @@
 
 	private VideoView 	videoView 	= null;
 	/**
-	 * Selected position in ms; it stays -1 until onPrepared sets it to 0, and the slider updates
-	 * it afterwards.
+	 * Selected position in ms; it stays -1 until onPrepared sets it to 0, and the slider or an
+	 * accepted text box value updates it afterwards.
 	 */
 	private int 		startPos 	= -1;
 	private int 		endPos 		= -1;
@@ -40,10 +43,15 @@
 	private boolean 	_playControlTaskFlag = true;
 	/**
 	 * Selected time in HH:mm:ss.SSS form, sent as startTimeStr; set by onPrepared, by the slider
-	 * on release, or by the text box when it parses.
+	 * on release, or by the text box when its value parses and lies within the clip. It is always
+	 * formatted from startPos, so the two never disagree.
 	 */
 	private String 		startTimeStr = null;
     private EditText 	startEdit;
+    /** Slider over the clip; after onPrepared its range is the clip length in ms. */
+    private SeekBar 	startseekBar;
+    /** Label the text box shows in front of the selected time. */
+    private static final String SELECTED_TIME_LABEL = "selected time:";
     protected String 	inputFilePath;
 	protected String 	inputFolder;
 	 /**
@@ -53,16 +61,58 @@
 	 static 	DateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS"); // for parsing the selected time
 
 	/**
-	 * Strips the label the slider writes, then stores the text only if a time parses from its
-	 * start; otherwise the ParseException leaves startTimeStr unchanged. The stored text is the
-	 * input as typed after the label, including the space after the colon.
+	 * Strips the label, parses the rest as a time and, when it lies within the clip, makes it the
+	 * selection: startPos, startTimeStr, the video frame, the slider and the text box all follow.
+	 * Text that does not parse, or a time past the end of the clip, throws a ParseException and
+	 * leaves the selection unchanged.
 	 */
 	private void getValuesIfPossibleFromTextEdits() throws ParseException {
 		// -- read the start text box value
         String startStr = startEdit.getText().toString();
-        startStr = startStr.replace("selected time:", "");
-    	formatter.parse(startStr); // test in order get to exception (bad parsing)
-        startTimeStr = startStr;
+        startStr = startStr.replace(SELECTED_TIME_LABEL, "").trim();
+        int newPos = parseTimeMs(startStr);
+        if (_duration > 0 && newPos > _duration) {
+        	throw new ParseException("time past the end of the clip: " + startStr, 0);
+        }
+        applySelection(newPos);
+	}
+
+	/**
+	 * Reads text in HH:mm:ss.SSS form as a position in ms, e.g. "00:00:15.000" gives 15000.
+	 * The shared formatter parses in the local time zone, so its offset is added back.
+	 */
+	private static int parseTimeMs(String timeStr) throws ParseException {
+		Date parsed = formatter.parse(timeStr);
+		long ms = parsed.getTime() + formatter.getTimeZone().getOffset(parsed.getTime());
+		if (ms < 0 || ms > Integer.MAX_VALUE) {
+			throw new ParseException("time out of range: " + timeStr, 0);
+		}
+		return (int) ms;
+	}
+
+	/** Formats a position in ms in the HH:mm:ss.SSS form that is sent on. */
+	private static String formatTimeMs(int ms) {
+		return formatter.format(DateUtils.getTZCorrectionDate(new Date(ms)));
+	}
+
+	/** Sets the text box to the label followed by the selected time. */
+	private void showSelectedTime() {
+		startEdit.setText(SELECTED_TIME_LABEL + " " + startTimeStr);
+	}
+
+	/**
+	 * Makes a position the selection: the paused video shows it, the slider moves to it once the
+	 * clip length is known, and the text box shows it in normalized form.
+	 */
+	private void applySelection(int newPos) {
+		startPos = newPos;
+		startTimeStr = formatTimeMs(newPos);
+		videoView.seekTo(newPos);
+		videoView.pause();
+		if (_duration > 0 && startseekBar != null) {
+			startseekBar.setProgress(newPos);
+		}
+		showSelectedTime();
 	}
 
 	@Override
@@ -73,6 +123,33 @@
 		videoView = (VideoView) findViewById(R.id.videoView);
 
 		startEdit = (EditText) findViewById(R.id.startEdit);
+		// Confirming a typed time on the keyboard applies it right away, so the frame and the
+		// slider show what Done will send.
+		startEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; act on the down one only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				try {
+					getValuesIfPossibleFromTextEdits();
+				} catch (ParseException pe) {
+					Log.w("ffmpeg4android", "Not a valid time in the text box, keeping the slider value.");
+					Toast.makeText(VideoplayerActivitySnaps.this, "Not a valid time for this video, keeping the slider value.", Toast.LENGTH_LONG).show();
+				}
+				// Key events are consumed; IME actions go on to the default handling, which
+				// closes the keyboard.
+				return enterKey;
+			}
+		});
         
 		// Get the file path of the video to work on
         if (getIntent().getExtras()!=null){
@@ -122,7 +199,12 @@
 					Log.d("ffmpeg4android", "!!!!!!onPrepared called,init  duration: " + _duration);
 					startPos = 0;
 					endPos = _duration;
-					startTimeStr = formatter.format(DateUtils.getTZCorrectionDate(new Date(startPos))); // the sliders' values until they move
+					startTimeStr = formatTimeMs(startPos); // the sliders' values until they move
+					// The slider now counts milliseconds, so any typed time can be shown on it.
+					startseekBar.setMax(_duration);
+					startseekBar.setProgress(startPos);
+					// Fill the text box so Done parses cleanly before anything is touched.
+					showSelectedTime();
 					Log.d("ffmpeg4android", "startPos: " + startPos + " endPos: " + endPos);
 				}
 			}
@@ -149,7 +231,7 @@
 		
 		
 		// -- Set listener for the Slider --
-		SeekBar startseekBar = ((SeekBar)findViewById(R.id.seekBarStart));
+		startseekBar = ((SeekBar)findViewById(R.id.seekBarStart));
 		startseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -163,21 +245,26 @@
 				
 				Log.d("ffmpeg4android", "!!!!!!!!!!!!!! startPos, onStopTrackingTouch");
 				Log.d("ffmpeg4android", "!!!startPos: " + startPos);
-				// The position comes from startPos as last set by onProgressChanged.
-				Date startDate=new Date(startPos); // convert from msec to a Date
-				// Find tz offset
-				Date date = DateUtils.getTZCorrectionDate(startDate);
-                startTimeStr = formatter.format(date);
-                // This label is the prefix that getValuesIfPossibleFromTextEdits removes.
-                startEdit.setText("selected time: " + startTimeStr);
+				// The position comes from startPos as last set by onProgressChanged; before the
+				// clip is prepared there is none yet.
+				if (startPos < 0) {
+					return;
+				}
+                startTimeStr = formatTimeMs(startPos);
+                // The label is the prefix that getValuesIfPossibleFromTextEdits removes.
+                showSelectedTime();
  
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-				// Progress is a percentage of the clip: 50 on a 30000 ms clip gives 15000 ms.
-				int newPos = Math.round(progress / (float)100 * _duration);
+				// Once onPrepared sets the range, progress is the position in ms: 15000 on a
+				// 30000 ms clip is the middle. Before that there is no length to seek in.
+				if (_duration <= 0) {
+					return;
+				}
+				int newPos = Math.min(progress, _duration);
 				Log.d("ffmpeg4android", "start position slide (ms): " + newPos);
 				videoView.seekTo(newPos);
 				startPos = newPos;
